When the selected entry disappears from the list, selection always jumps to the first element. In a long list, that throws the user far from where they were working. Let a concrete list node choose which position takes over, knowing where the selection last stood. A choice outside the list should settle on the nearest end. Nodes that express no preference must keep today's behaviour.

The listener reads the selected key and looks up its index. If that key has an is-selected node but is no longer found, it drops the cached node and, provided the list is not empty, selects the key of listNode.get(0). That zero is hard-coded, and nothing remembers where the lost key used to be. By the time the listener notices the loss, findIndex can only answer -1, so a subclass has nothing from which to work out a neighbour.

Two things are therefore needed: a memory of the position, and a place to decide. I keep the memory as a field inside the anonymous listener, since only the listener uses it, and refresh it whenever the selected key is found. The listener watches the list size as well as the selected key, so an insertion ahead of the selected element should also bring the index up to date. For the decision I prefer a protected method with a default body, next to getKey, because subclasses already describe their elements there. A constructor flag for "first or neighbour" would widen the signature and allow only two policies. Making the method abstract would break SelectedPeakListNode, which extends this class with Double keys over IPeak and has no such method today.

Take keys 10.0, 20.0, 30.0 and 40.0, with 30.0 selected at index 2 and its is-selected node requested. Removing 30.0 leaves 10.0, 20.0, 40.0, and the present lines select 10.0. With the default of 0 the new lines also select 10.0. With an override that returns its argument, index 2 is used and 40.0 becomes selected. If 40.0 at index 3 is the one selected and removed, that same override asks for 3, the upper bound is 2, and 30.0 is selected.

That second case is why I clamp the answer in the listener rather than leave it to each override: returning the old index is the most natural policy, and it overshoots exactly when the last element goes. The lower bound also covers -1, which is what the method receives if no selected key has ever been found. The remembered index is only a hint: if someone selects a key that was never in the list, it still refers to the previous selection, so the method's comment says so. An empty list still selects nothing, and the method is not called.

The class comment and the French comment in the listener both promise the first element, so both need to say that this is now the default. A test should pin the default choice, an override returning its argument for a removal in the middle and at the end, an override returning a negative number, and an insertion before the selected element followed by its removal. Selecting the replacement probably makes the listener run again, which is harmless: the key is then in the list and only the index is refreshed.

@@ -2,7 +2,8 @@
  * Abstract single-selection model over a list node: subclasses map each element to a key, and the
  * selected key lives in a lazily created external node. A listener watches the list size and the
  * selected key. When the selected key has an is-selected node but is no longer in the list, the
- * first element's key becomes selected. Per-key is-selected compute nodes are cached in a map and
+ * key at a fallback index becomes selected, by default the first element's. Per-key is-selected
+ * compute nodes are cached in a map and
  * closed together in close.
  */
 package fr.pelnenia.impact.core.node;
@@ -38,6 +39,11 @@
 
         this.pcl = new PresenterPropertyChangeListener(activity)
         {
+            /**
+             * Last index at which a selected key was found in the list, or -1 if none was yet.
+             */
+            private int lastSelectedIdx = -1;
+
             @Override
             public void propertyChangeRoutine(PropertyChangeEvent propertyChangeEvent)
             {
@@ -45,13 +51,22 @@
 
                 int selectedIdx = findIndex(selected);
 
-                // Si l'élément sélectionné n'est plus dans la liste, on sélectionne le premier élément
+                if (selectedIdx != -1)
+                {
+                    lastSelectedIdx = selectedIdx;
+                }
+
+                // Si l'élément sélectionné n'est plus dans la liste, on sélectionne l'élément de repli
+                // (le premier par défaut)
                 if (isSelectedNodesMap.get(selected) != null && selectedIdx == -1)
                 {
                     isSelectedNodesMap.remove(selected);
-                    if (listNode.size() > 0)
+                    final int size = listNode.size();
+                    if (size > 0)
                     {
-                        final E value = listNode.get(0);
+                        // L'indice de repli est ramené dans les bornes de la liste
+                        final int fallbackIdx = Math.max(0, Math.min(getFallbackIndex(lastSelectedIdx), size - 1));
+                        final E value = listNode.get(fallbackIdx);
                         final K key = getKey(value);
 
                         selectedValueNode.setValue(key);
@@ -115,6 +130,18 @@
     }
 
     public abstract K getKey(E elem);
+
+    /**
+     * Index of the element to select when the selected key is no longer in the list. The argument is
+     * the last index at which a selected key was found, or -1 if none was yet; it is only a hint, as
+     * the missing key may never have been in the list. The result is clamped to the current list, so
+     * returning the argument selects the element that took the place, or the last one. Not called
+     * when the list is empty. The default is the first element.
+     */
+    protected int getFallbackIndex(int lastSelectedIdx)
+    {
+        return 0;
+    }
 
     /**
      * Creates at most one node per key and reuses it. It depends on the selected-key node, and it
